On the exam review screen, tapping the picture attached to an image question does nothing. For single-answer and multiple-answer questions the picture has no tap handling at all. For subjective questions the tap handler only reads the image URL and throws it away. The adapter already has a pinch-to-zoom image dialog, but nothing ever opens it, so students cannot enlarge diagrams, which are often too small to read in the row.

Tapping the picture of any image question should open that picture in the zoomable dialog. A reused row that shows no picture must not stay tappable for an earlier question's image.

When q_type_id is 2 and the image has a serving URL, each of the three type branches makes its ImageView visible, writes a gray label and lets Picasso load the picture. Only the subjective branch then attaches a click listener to iv_image_subjective_type. That listener calls getQuestion_id().getImage().getServingUrl() and discards the result, so a tap does nothing visible. iv_image_single_type and iv_image_multiple_type get no listener at all. The private mShowImage method builds a dialog with ImageMatrixTouchHandler for pinch and drag, but nothing calls it, so the zoom feature is written and never reached.

The cause is plain: the handler never calls mShowImage, and two of the three image views never get a handler. The fix is to make each image view's tap call mShowImage(mContext, servingUrl) for the item at the bound position. Passing the mContext field matters because a Dialog needs an Activity context. The adapter's own comments already assume mContext is one for startActivity.

For the handler's shape I follow the PDF tap handlers in the same branches. They re-read the item through mList.get(position) at tap time, check the needed fields for null, and wrap the work in try/catch with printStackTrace. mShowImage catches its own failures, but the getter chain that builds its argument runs before it is entered. A null image at tap time would therefore throw out of onClick and crash the app. So the handler checks getImage() and getServingUrl() for null before calling, and catches anything else, such as a position that no longer exists. I use anonymous View.OnClickListener classes as the single and subjective PDF handlers do, rather than the lambda form the multiple branch uses.

Recycling is the second half. A holder that showed an image question and is then rebound to a plain or PDF question would keep its listener. The view is GONE in that case, so the stale listener cannot fire now. It would still be wrong state left on the holder, and the adapter's stated rule is that each bind resets listeners it may carry over. Each else branch that hides the image therefore also clears its listener with setOnClickListener(null). The image listener is set right after the Picasso load, and the else clears it. So the listener exists exactly when this bind has taken the image path.

I considered a single reset before the image checks, like the label's setOnClickListener(null). I kept the clearing in the else instead, next to the setVisibility(View.GONE) it belongs with. One path is not covered: q_type_id 2 with an image object but a null serving URL. It touches neither visibility nor listener today, and changing that is outside this fix. A PDF question takes the else, because its q_type_id is 3 and not 2, so its image view is both hidden and untappable.

Take a single-answer item with q_type_id 2 and serving URL "u". Today the row shows the picture and a tap has no effect. After the fix the same tap opens the dialog with Picasso loading "u" into iv_Attachments, and the picture can be pinched. Now take a subjective item with q_type_id 2. It currently evaluates the getter and returns. After the fix it opens the same dialog. If that holder is then reused for a subjective question with q_type_id 1, it hides the image and now also drops the listener.

The multiple branch's PDF block hides iv_image_single_type rather than the multiple-type view. That is a separate oddity with no visible effect, because the else already hid the right view, so I leave it alone. The file header describes mShowImage as a dialog builder with no entry point, so I reword that sentence to say that tapping an image question's picture opens it. mShowImage's own comment stays true.

A test should bind one item of each type_id with q_type_id 2, perform a click on the matching ImageView, and assert that a dialog is shown. It should then rebind the same holder with q_type_id 1 and assert that the image view has no click listener (hasOnClickListeners is false). A further case should null the item's image after binding and check that the click does not throw.

@@ -7,7 +7,8 @@
  * image loaded with Picasso, or an underlined PDF file name that opens a view of the file when
  * tapped. MyViewHolder looks up every widget once, and because RecyclerView reuses holders, each
  * bind resets the visibility, checks, listeners and colours that a holder may carry over from
- * another question. mShowImage builds a pinch-zoomable image dialog for a given URL.
+ * another question. Tapping the picture of an image question opens it in a pinch-zoomable dialog
+ * built by mShowImage.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -214,11 +215,27 @@
                                 holder.tv_single_choice_Question.setText("Q. " + mList.get(position).getQuestion_id().getSeq() + " - " + question_str);
                                 Picasso.with(mContext).load(mList.get(position).getQuestion_id().getImage().getServingUrl()).into(holder.iv_image_single_type);
 
+                                // Tapping the picture opens it in the zoom dialog, reading the URL
+                                // of the item at the bound position at tap time.
+                                holder.iv_image_single_type.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        try {
+                                            if (mList.get(position).getQuestion_id().getImage() != null && mList.get(position).getQuestion_id().getImage().getServingUrl() != null) {
+                                                mShowImage(mContext, mList.get(position).getQuestion_id().getImage().getServingUrl());
+                                            }
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+                                    }
+                                });
+
                             }
                         } else {
-                            // Hidden for any other q_type_id so that a recycled row does not show
-                            // the previous question's picture.
+                            // Hidden and made untappable for any other q_type_id so that a
+                            // recycled row does not show or open the previous question's picture.
                             holder.iv_image_single_type.setVisibility(View.GONE);
+                            holder.iv_image_single_type.setOnClickListener(null);
                         }
 
                         /*** pdf ***/
@@ -339,11 +356,26 @@
                             holder.tv_multiple_choice_Question.setText("Q. " + mList.get(position).getQuestion_id().getSeq() + " - " + question_str);
                             Picasso.with(mContext).load(mList.get(position).getQuestion_id().getImage().getServingUrl()).into(holder.iv_image_multiple_type);
 
+                            // Tapping the picture opens it in the zoom dialog.
+                            holder.iv_image_multiple_type.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        if (mList.get(position).getQuestion_id().getImage() != null && mList.get(position).getQuestion_id().getImage().getServingUrl() != null) {
+                                            mShowImage(mContext, mList.get(position).getQuestion_id().getImage().getServingUrl());
+                                        }
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            });
+
                         }
                     } else {
-                        // Hidden whenever the question is not an image question, so a reused
-                        // holder shows no leftover picture.
+                        // Hidden and made untappable whenever the question is not an image
+                        // question, so a reused holder shows or opens no leftover picture.
                         holder.iv_image_multiple_type.setVisibility(View.GONE);
+                        holder.iv_image_multiple_type.setOnClickListener(null);
                     }
 
                     /*** pdf ***/
@@ -511,16 +543,22 @@
                             holder.iv_image_subjective_type.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mList.get(position).getQuestion_id().getImage().getServingUrl();
-
+                                    try {
+                                        if (mList.get(position).getQuestion_id().getImage() != null && mList.get(position).getQuestion_id().getImage().getServingUrl() != null) {
+                                            mShowImage(mContext, mList.get(position).getQuestion_id().getImage().getServingUrl());
+                                        }
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
                                 }
                             });
 
                         }
                     } else {
-                        // Hidden for non-image questions so that a reused holder does not keep the
-                        // picture of the row it last showed.
+                        // Hidden and made untappable for non-image questions so that a reused
+                        // holder does not keep or open the picture of the row it last showed.
                         holder.iv_image_subjective_type.setVisibility(View.GONE);
+                        holder.iv_image_subjective_type.setOnClickListener(null);
                     }
 
                     /*** pdf ***/
